The cover list can be given a "show index" flag, and each item's 1-based number is worked out while binding, but the label that should carry it is hidden on every item. Turning the flag on therefore changes nothing on screen. When the flag is on, each cover should show its position number, and when it is off the label should stay hidden. Screens that want numbered lists should also be able to switch numbering on or off later and see the change at once. Tapping a visible number should open the same book as tapping its cover.

The adapter takes a Boolean showMyIndex in its constructor and keeps it as showIndex. In onBindViewHolder it builds the index text with a StringBuilder: when showIndex is true it appends position + 1 and ". ", so position 2 gives "3. ". It logs that text and sets it on holder.bookName. Yet the ViewHolder constructor calls bookName.setVisibility(View.GONE) on every holder and nothing ever makes it visible again. The existing comment admits this: the index text set while binding is never shown. The flag has no visible effect, and the one caller passes entry.getShowIndex() expecting it to mean something.

The fix is to let the bind step decide visibility. Keeping the GONE call in the holder constructor is still useful as the starting state, because a freshly inflated holder should not flash an empty label before its first bind. What matters is that every bind sets visibility explicitly. RecyclerView reuses holders across positions, and once the flag can change at runtime a holder last bound with numbering on may be rebound with it off. Setting visibility only when the flag is true would leave stale labels behind. So the bind computes one boolean, indexVisible, from showIndex, uses it both to build the text and to choose between View.VISIBLE and View.GONE.

One alternative is to decide visibility once in onCreateViewHolder, since the flag is fixed at construction today. I reject that. onCreateViewHolder has no access to per-item state, it runs only for new holders, and it would break as soon as the flag can change. Another option is to drop the StringBuilder and call setText with a formatted string. That works, but it reshapes code that already produces the right text. I keep the builder and the Log.d call as they are, so the logged text stays the same.

The null behaviour stays as it is. Today `if (showIndex)` unboxes the Boolean and throws on null. The new line `boolean indexVisible = showIndex;` unboxes at the same point and throws the same way, so a caller passing null sees no difference. I move the existing comment about unboxing onto that line, where it now belongs, and it stays accurate: a null flag throws, and position 2 yields "3. ".

For runtime switching I add a public setShowIndex(Boolean) that stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the on-screen items, and they pick up the new visibility through the bind path above. It returns early when the value has not changed, comparing null-safely, so repeated calls with the same flag cause no needless rebinds. I use a range change rather than notifyDataSetChanged because the items and their count are unchanged and only their appearance differs. A caller who passes null gets what a null in the constructor gives: the next bind throws. That matches the existing contract, and I leave it alone rather than quietly changing it.

Once the label is visible it sits beside the cover, and it would be odd if tapping the number did nothing. The current click handler is a lambda attached only to bookImage. I lift it into a single View.OnClickListener and attach it to both bookImage and bookName. The lambda body stays as it is: it reads holder.getAdapterPosition() and passes it to context.openBook, with the existing comment that GooseActivity must resolve that position against the same list it gave the adapter. A GONE view receives no touches, so when numbering is off the extra listener is inert and tapping behaves exactly as today.

The header comment at the top of the class says the index label is hidden. That becomes false, so I rewrite it to say the label shows the 1-based position when showIndex is on, is hidden when it is off, and that the flag can be changed later through setShowIndex. The comment in the ViewHolder constructor also changes. It should now say the label starts hidden and that bind decides, rather than claim the text is never shown.

Take two concrete cases. First, showIndex is true and the item is at position 2. Today the text "3. " is set, but the label stays GONE and the user sees only the cover. Afterwards the label is VISIBLE and shows "3. ", and tapping it calls openBook(2), just as tapping the cover does. Second, showIndex is false. Today the text is the empty string and the label is GONE; afterwards it is the same empty string and the label is set to GONE again on bind, so nothing visible changes. Constructing the adapter with false and later calling setShowIndex(true) rebinds every item, and each gains its number. Calling setShowIndex(true) a second time triggers nothing.

The cover URL resolution is untouched: relative covers are still joined with coverUrl when that is longer than one character, and with baseUrl otherwise. getItemCount is unchanged, and so is the constructor signature. The caller's line constructing the adapter compiles and behaves as before, except that a true flag now shows numbers on screen, which is the point of the change.

A test should pin down several things. With the flag on, a bound holder's bookName is VISIBLE and its text is "3. " at position 2. With the flag off, it is GONE with empty text. A holder bound with the flag on and then rebound after setShowIndex(false) ends up GONE, which guards against stale labels on recycled holders. Setting the same value twice should fire no change notification. A click on the label should reach openBook with the holder's adapter position, and a null flag should still throw on bind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageItem covers for GooseActivity, resolving relative cover paths against a URL
  * prefix given to the constructor. Tapping a cover passes the item's adapter position to the
- * activity's openBook. An optional 1-based index is computed for each item, but the label that
- * would show it is hidden.
+ * activity's openBook. When showIndex is on, each cover is labelled with its 1-based position in
+ * the list and the label opens the same book as the cover; when it is off, the label is hidden.
+ * The flag can be changed after construction with setShowIndex, which rebinds the visible items.
  */
 package com.calrovia.reading.model;
 
@@ -39,8 +40,8 @@
             bookImage = view.findViewById(R.id.book_image);
             bookName = view.findViewById(R.id.book_name);
 
-            // The name label is hidden for every holder, so the index text set while binding is
-            // never shown.
+            // Hidden until bound: onBindViewHolder decides per item whether the index label shows,
+            // since a recycled holder may have been bound while the flag had another value.
             bookName.setVisibility(View.GONE);
         }
     }
@@ -49,27 +50,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.goose_item,
                 parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.bookImage.setOnClickListener((v) -> {
+        View.OnClickListener openListener = (v) -> {
             // Only the position is passed, so GooseActivity must resolve it against the same list
             // it gave this adapter.
             int position = holder.getAdapterPosition();
             context.openBook(position);
-        });
+        };
+        holder.bookImage.setOnClickListener(openListener);
+        // The index label sits with the cover, so tapping it opens the same book; while it is
+        // hidden it takes no taps.
+        holder.bookName.setOnClickListener(openListener);
         return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PageItem bookItem = mBookItemList.get(position);
 
+        // Unboxes showIndex, so a null flag throws here; position 2 yields "3. ".
+        boolean indexVisible = showIndex;
         StringBuilder sb = new StringBuilder();
-        // Unboxes showIndex, so a null flag throws here; position 2 yields "3. ".
-        if (showIndex) {
+        if (indexVisible) {
             sb.append(position + 1);
             sb.append(". ");
         }
         String indexText = sb.toString();
         Log.d("icon", indexText);
         holder.bookName.setText(indexText);
+        // Set on every bind, because holders are reused across positions and across flag changes.
+        holder.bookName.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         String cover = bookItem.getCover();
         if (false == HQUtil.isUrl(cover)) {
             if (coverUrl != null && coverUrl.length() > 1) {
@@ -84,6 +92,17 @@
     public int getItemCount() {
         return mBookItemList.size();
     }
+    /**
+     * Turns the 1-based index labels on or off. Items already on screen are rebound so the
+     * labels appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setShowIndex(Boolean showMyIndex) {
+        if (showMyIndex == null ? showIndex == null : showMyIndex.equals(showIndex)) {
+            return;
+        }
+        showIndex = showMyIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public GooseListAdapter(GooseActivity ctx, List<PageItem> bookItemList, String myCoverUrl, Boolean showMyIndex) {
         context = ctx;
         mBookItemList = bookItemList;
